Posting feedback works on one testimonial and rating at a time. A screen that collects several has to make one call per entry and combine the separate outcomes itself. If one fails partway, it must work out which entries got through, or risk posting some twice.

Let callers hand over a list of testimonials in a single call. They should go out one at a time, in order, stopping at the first failure. The caller should get one final outcome: all the replies, or the replies so far, the entries still to send and the error. Sending a single testimonial must behave as it does now.

Today the only way to post feedback is `send`, which takes one `AddRateTestimonialRequestModel` and one `Listener<TestimonialResponseModel>`. It turns that model into JSON, and the listener hears about that model alone. Nothing in the signature ties one call to another, so anything that spans several testimonials is left to whoever calls it. `AddMultiPsychicRatingActivity` passes a single `testimonialRequestModel` to `send`, and judging by its name it probably deals with more than one rating, so this is a realistic need.

The awkward part is partial failure. Take three testimonials A, B and C, where B fails with status 500. With three plain calls, the caller gets three unrelated callbacks: a reply for A, `onFailure(500, error)` for B, and whatever happens to C. The failure callback carries only the status code and the `VolleyError`, not the model it belongs to. A caller that wants to retry has to keep its own record of what got through. If it simply repeats everything, A is posted a second time.

I add `sendAll`, which takes the list and a `BatchListener`, and runs the entries through the existing `send` one by one. For the same A, B and C, the caller gets a single `onStopped` with one reply, an unsent list holding B and C, status 500 and the original error. C never goes out. If all three succeed, `onAllSent` delivers three replies in list order. Because the unsent list starts with the entry that failed, the caller can pass it straight back to `sendAll` to try again.

I considered starting all the requests at once and counting the replies. That would probably finish sooner, but replies could arrive in any order, and after a failure some requests would still be in the air, so an accurate unsent list would have to wait for them. A strict sequence keeps the bookkeeping simple: an entry leaves the unsent list only when its own reply has arrived. Putting the whole list into one request body is not an option either, since that would change what the server receives.

The outcome needs its own interface, not a `Listener` of a list. The existing `onFailure` has room only for a status code and an error, and without the replies and the unsent entries the batch would hide exactly what the caller needs after a failure. Widening `Listener` itself would touch every other class that implements it. A small interface nested beside the code that calls it keeps the new contract local, and the status code and error pass through it untouched.

The instance is shared, and its comment says the class keeps no per-call state. That has to stay true, because two batches could overlap. So progress lives in two lists created in `sendAll` and handed from step to step through `sendNext`, never in a field. I extend the comment to say so. The unsent list is a copy of the caller's, because entries are taken off it as replies come in. Without the copy, the caller's own list would shrink, and changes made to it midway would alter what goes out.

An empty list is a legitimate input, for instance when a user rates nobody. `sendNext` finds nothing to send and calls `onAllSent` with an empty list straight away, before `sendAll` returns and without a request. A list with one entry makes one call to `send` and then reports one reply. Duplicates in the list are sent as often as they appear, since removal is by position and not by equality.

Two limits stay as they are for single calls. A request that times out after the server has stored it still counts as failed, so that entry appears among the unsent ones; I cannot settle that from the client. Also, the batch treats any reply reaching `onSuccess` as sent. If the server can report a refusal inside a normal reply, the caller has to read that from the replies, just as it does with `send`. The target address depends on the user id in the stored tokens, and since every entry goes through `send`, each one uses the tokens stored when its turn comes.

A test should pin down the three-entry case with a failure in the middle: one reply, two unsent entries in their original order, the same status and error object, and no third request. It should also cover full success with replies in order, the empty list, and the caller's list being unchanged afterwards. The signature and body of `send` stay as they are, so existing calls compile and behave as before. The description at the top of the file gains a sentence about several testimonials, since it speaks only of one.

@@ -4,6 +4,8 @@
  * JSONObject through JsonResponseHandler, and sent as a POST body. The target URL is built from
  * the user id in the tokens that AppPreferences stores. The JSON reply becomes a
  * TestimonialResponseModel for the caller's listener, and failures are passed on unchanged.
+ * Several testimonials can also be handed over together. They are posted one at a time, in order,
+ * until all of them are answered or one fails.
  */
 package com.jalneno.customerapp.requests;
 
@@ -24,11 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTestimonialRequest {
 
     /**
      * Created lazily by the first getInstance call. The class keeps no per-call state, so every
-     * caller can share this one instance.
+     * caller can share this one instance. The progress of a batch lives in the lists that sendNext
+     * hands from one step to the next, so batches may overlap.
      */
     private static  AddTestimonialRequest mAddTestimonialRequest = null;
 
@@ -37,6 +43,17 @@
             mAddTestimonialRequest = new AddTestimonialRequest();
         }
         return mAddTestimonialRequest;
+    }
+
+    /**
+     * Sends several testimonials one after another, in list order. The next one goes out only once
+     * the one before it has been answered, and the first failure ends the run. An empty list sends
+     * nothing and reports success at once.
+     */
+    public void sendAll(Context context, List<AddRateTestimonialRequestModel> models, BatchListener callback) {
+        // Copied because sendNext takes entries off the list, and the caller's list must not change.
+        List<AddRateTestimonialRequestModel> unsent = new ArrayList<AddRateTestimonialRequestModel>(models);
+        sendNext(context, unsent, new ArrayList<TestimonialResponseModel>(), callback);
     }
 
     public void send(final Context context, AddRateTestimonialRequestModel model, final Listener<TestimonialResponseModel> callback) {
@@ -83,4 +100,41 @@
 
         }, context, true, false);
     }
+
+    private void sendNext(final Context context, final List<AddRateTestimonialRequestModel> unsent,
+                          final List<TestimonialResponseModel> replies, final BatchListener callback) {
+        if (unsent.isEmpty()) {
+            callback.onAllSent(replies);
+            return;
+        }
+
+        send(context, unsent.get(0), new Listener<TestimonialResponseModel>() {
+            @Override
+            public void onSuccess(TestimonialResponseModel response) {
+                unsent.remove(0);
+                replies.add(response);
+                sendNext(context, unsent, replies, callback);
+            }
+
+            @Override
+            public void onFailure(int statuscode, VolleyError error) {
+                // The failed testimonial is still the first entry of unsent.
+                callback.onStopped(replies, unsent, statuscode, error);
+            }
+        });
+    }
+
+    /** Receives the outcome of sendAll. One of the two methods is called when the run is over. */
+    public interface BatchListener {
+
+        /** Every testimonial was answered. The replies are in the order of the list sent. */
+        void onAllSent(List<TestimonialResponseModel> replies);
+
+        /**
+         * A testimonial failed and nothing after it was sent. The unsent list starts with the
+         * failed one, so it can be passed to sendAll again.
+         */
+        void onStopped(List<TestimonialResponseModel> replies, List<AddRateTestimonialRequestModel> unsent,
+                       int statuscode, VolleyError error);
+    }
 }
